The settings list forgets which row it should return to when Android recreates the screen while a child screen is open, for example after a rotation. Coming back then jumps to the top of the list instead of the row the user left from.

Before a child screen opens, savePosition stores the first visible row in iSavePosition. When the result comes back, onActivityResult refreshes the adapter and calls restorePosition, which calls recyclerView.scrollToPosition(iSavePosition). The value lives only in an instance field that starts at 0. If the system destroys and recreates this activity while the child is in front, the new instance starts with iSavePosition at 0. This happens after a rotation or when the system reclaims background activities. Its onActivityResult then scrolls to row 0, so the position saved for the return trip is lost.

The usual Android way to keep a small value across recreation is the instance state Bundle. I write the int in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, which keeps the two places in step. I could move the value into settingInfo, because the info object is shared through argumentList. But that would put per-screen scroll state into data that other code refreshes and reuses. A Bundle also tracks the lifetime of this one screen exactly. RecyclerView probably restores its own scroll offset on recreation already, so onCreate does not need to scroll. Restoring the field is enough for the later restorePosition call.

Reading happens right after super.onCreate, before anything else runs. onActivityResult is delivered after onCreate for the recreated instance, so the restored value is in place when it is used. A missing key falls back to 0, which matches today's default on a fresh start. The comment on iSavePosition says it stays 0 until savePosition runs. That comment must also mention the saved state. savePosition, restorePosition and the callers that call savePosition before opening a row's screen keep working unchanged.

For example, the user scrolls so that row 12 is first and opens a child. savePosition stores 12, and the device rotates before the user returns. Today the recreated list scrolls to row 0 after the result. With the change, the Bundle carries 12 and restorePosition scrolls to row 12. A test should recreate the activity between savePosition and the result, then check the first visible row afterwards.

@@ -29,13 +29,22 @@
     private nsdev_SettingList.NSDEV_SETTING_INFO settingInfo;
     private RecyclerView recyclerView;
     /**
-     * Stays 0 until savePosition runs, so restorePosition otherwise scrolls to the top.
+     * Key under which iSavePosition survives a recreation of this screen.
+     */
+    private static final String KEY_SAVE_POSITION = "nsdev_settinglist_save_position";
+    /**
+     * Stays 0 until savePosition runs or a saved state brings it back, so restorePosition
+     * otherwise scrolls to the top.
      */
     private int iSavePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while a child screen is open recreates this screen before its result arrives.
+        if (savedInstanceState != null) {
+            iSavePosition = savedInstanceState.getInt(KEY_SAVE_POSITION, 0);
+        }
         setContentView(R.layout.nsdev_settinglist_main);
         // A missing "index" extra reads slot 0.
         settingInfo = nsdev_SettingList.argumentList.get(getIntent().getIntExtra("index", 0));
@@ -61,6 +70,12 @@
 
     public void restorePosition() {
         recyclerView.scrollToPosition(iSavePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_POSITION, iSavePosition);
     }
 
     private void close() {
